A node's ordering key can change while the node is already in the heap, but the heap offers no way to bring it back into order. A node whose key has grown stays too high, so the root may no longer be the smallest. The only full remedy is to take the node out and add it again, which detaches it from its owner in between. Callers should be able to restore order in place, both after one node's key changes and after many change together, with nodes staying attached. Existing adds and removals must keep giving the same results.

The heap keeps its order only at the moments when nodes enter or leave. An arriving node is sifted up, and removal repairs the slot it has just refilled from the end of the array. Nothing covers a node that stays where it is while its key changes. HeapNode is compared through compareTo at each step, so whatever the key is at that moment decides the outcome, and a key changed in place silently breaks the parent and child relation.

Half of the cure is already within reach. siftUp is public and takes a slot, so a node whose key has become smaller can be lifted. The opposite direction is locked inside removeAt, in the labelled siftDown block that runs after the last node has been swapped into the vacated slot. A caller whose node has become larger has no entry point to that loop.

A small example shows the gap. Take keys [1, 3, 2, 5] and let the root's key grow to 4. The array now reads [4, 3, 2, 5], and the root is no longer the minimum. Calling siftUp(0) does nothing, since slot 0 has no parent. The node stays on top until some unrelated add or removal happens to disturb it.

Removing the node and adding it again does give a valid heap, but it is a poor answer. By the file's own description removeAt detaches the node, and add then sets the owner again through setHeap. In between, the node looks as if it belongs to no heap, which is probably meaningful to code that checks it. It also costs two repairs where one is enough.

The block inside removeAt already holds the right idea: a node put into an arbitrary slot either goes up or goes down, never both. That is exactly the situation after a key change. So I prefer to turn that logic into an operation of its own, reorderAt, and let removeAt call it, instead of writing a second copy of the downward loop next to the first. The loop becomes a private siftDown beside siftUp, and the labelled break disappears with the nesting.

For reorderAt I read the node at the slot, run siftUp, and then ask whether node.index still equals the slot. swap writes the index of both nodes, so an unchanged index means the node has not moved and only the downward way remains. If it has moved up, it was smaller than its old parent. That parent is now in the old slot and was already no larger than everything below it, so there is nothing left to repair there.

This drops the explicit comparison with the parent that removeAt makes today. The present check asks whether the moved node is smaller than its parent, while siftUp asks whether the parent is not larger than the child. Under a consistent compareTo these two give the same decision, and siftUp already depends on the second form for every add, so I am not introducing a new assumption. Ties also come out the same: a node equal to its parent stays, and the downward pass then runs.

In the downward loop I keep both tie rules as they stand. The right child is chosen only when it is strictly smaller, so equal children still resolve to the left one, and the node stops as soon as it is less than or equal to the smaller child. The size is read once into a local at the start of the pass, where the present loop reads it again at every level. Sifting never changes the size, and a caller that lets another thread change it in mid-pass would already be in trouble.

With the new operation the example resolves at once. For [4, 3, 2, 5], reorderAt(0) finds no parent, compares the children 3 and 2, swaps with slot 2 and ends with [2, 3, 4, 5]. In the other direction, let the 5 in [1, 3, 2, 5] drop to 0. reorderAt(3) swaps it with 3 and then with 1, giving [0, 1, 2, 3]. Its index is now 0 and not 3, so the downward pass is skipped.

One slot at a time is not enough when several keys change together. Suppose the four nodes now hold [7, 3, 6, 1]. reorderAt(0) moves 7 below 3 and then below 1, which leaves [3, 1, 6, 7] with a root that is not the minimum. The single repair relies on every other pair being in order, and that has to be written down for callers as a condition of use.

So there is also reorderAll, which sifts down each slot that has a child, from the last such slot back to the root. Working backwards means both subtrees are in order before their parent is handled. For [7, 3, 6, 1] it starts at slot 1 and gets [7, 1, 6, 3], then handles slot 0 and ends with [1, 3, 6, 7]. This is linear in the number of nodes, which is better than calling a single repair for each of them and, unlike that, is correct.

The edges are few. An empty heap may still have a null array, but reorderAll starts at size / 2 - 1, which is -1 for zero or one node, so it never touches the array. reorderAt has no such excuse: it is given a slot, and a slot without a node fails on the null check, while a negative one fails on the array access. I leave that as a caller error, and I do not try to guess which node was meant.

Several comments need to follow. The array's description should say that order is lost when a key changes and has to be restored before anything else runs. The remark in siftUp about equal keys and an earlier node no longer fits, because a node that has long been in the heap can now climb towards a newer one with the same key; what remains true is that a node never moves above an equal key. The remark in swap should mention that reorderAt leans on the index too, since the decision to go down rests on it.

Tests should change one key to a larger, a smaller and an equal value at the root, in the middle and in the last slot, and check after each that every parent is no larger than its children and that every index matches its slot. They should also confirm that the node keeps its owner. For the bulk case I would change all keys, reorder, and drain the heap to see ascending order, with zero and one node included. Removal deserves a regression check as well: removeAt(0) on [1, 3, 2, 5] must still return 1 and leave 2, 3, 5 in slots 0 to 2.

@@ -2,8 +2,9 @@
  * Binary min-heap of HeapNode kept in a growable array, where each node records its own slot in
  * index and its owner through setHeap. add appends a node and sifts it up. removeAt swaps the
  * target into the last slot, shrinks the size, restores order by sifting up or down, then detaches
- * and returns the node. swap is the only place slots change during sifting, and it keeps each
- * node's index in step with its slot. The size is read and written through an
+ * and returns the node. reorderAt and reorderAll put nodes back in order after their keys have
+ * changed, without detaching them. swap is the only place slots change during sifting, and it
+ * keeps each node's index in step with its slot. The size is read and written through an
  * AtomicIntegerFieldUpdater.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * Slots below size hold the nodes, with the parent of i at (i - 1) / 2 and its children at 2i
-     * + 1 and 2i + 2. The array is null until the first add.
+     * + 1 and 2i + 2. The array is null until the first add. Changing the key of a node in here
+     * breaks the order until reorderAt or reorderAll runs, which must happen before any other call.
      */
     public HeapNode[] heap;
 
@@ -35,59 +37,10 @@
         boolean notLast = index < SIZE_UPDATER.get(this);
         if (notLast) {
             swap(index, SIZE_UPDATER.get(this));
-            int parent = (index - 1) / 2;
-            siftDown:
-            {
-                // A moved element smaller than its parent can only go up, so the downward pass is
-                // skipped.
-                if (index > 0) {
-                    HeapNode ix = heapNodes[index];
-                    ix.getClass();
-                    HeapNode parentNode = heapNodes[parent];
-                    parentNode.getClass();
-                    if (ix.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break siftDown;
-                    }
-                }
-
-                // Example: heap [1, 3, 2, 5] and removeAt(0). Size becomes 3 and the swap gives
-                // [5, 3, 2, 1]. 5 is larger than the smaller child 2 at slot 2, so they swap to
-                // [2, 3, 5, 1]; slot 2 has no children, so the pass stops and node 1 is returned.
-                while(true) {
-                    int leftChild = index * 2 + 1;
-                    if (leftChild >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-
-                    HeapNode[] heapNodes2 = this.heap;
-                    heapNodes2.getClass();
-                    int rightChild = leftChild + 1;
-                    int smallest;
-                    if (rightChild < SIZE_UPDATER.get(this)) {
-                        HeapNode rightNode = heapNodes2[rightChild];
-                        rightNode.getClass();
-                        HeapNode leftNode = heapNodes2[leftChild];
-                        leftNode.getClass();
-                        // Strict comparison means equal children resolve to the left one.
-                        smallest = rightNode.compareTo(leftNode) < 0 ? rightChild : leftChild;
-                    } else {
-                        smallest = leftChild;
-                    }
-
-                    HeapNode current = heapNodes2[index];
-                    current.getClass();
-                    HeapNode smallestNode = heapNodes2[smallest];
-                    smallestNode.getClass();
-                    if (current.compareTo(smallestNode) <= 0) {
-                        break;
-                    }
-
-                    swap(index, smallest);
-                    index = smallest;
-                }
-            }
+            // Example: heap [1, 3, 2, 5] and removeAt(0). Size becomes 3 and the swap gives
+            // [5, 3, 2, 1]. 5 is larger than the smaller child 2 at slot 2, so they swap to
+            // [2, 3, 5, 1]; slot 2 has no children, so the pass stops and node 1 is returned.
+            reorderAt(index);
         }
 
         // The removed node now sits in the old last slot; clearing its owner, index and slot
@@ -98,6 +51,31 @@
         node.index = -1;
         heapNodes[SIZE_UPDATER.get(this)] = null;
         return node;
+    }
+
+    /**
+     * Moves the node at index to its place after its key has changed. Every other node must be in
+     * order already; when several keys have changed, use reorderAll.
+     */
+    public final void reorderAt(int index) {
+        HeapNode node = this.heap[index];
+        node.getClass();
+        siftUp(index);
+        // A node that did not go up is not smaller than its parent, so it can only go down.
+        if (node.index == index) {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Restores the order of the whole heap after any number of keys have changed.
+     */
+    public final void reorderAll() {
+        // Slots from size / 2 on have no children. Going backwards from there means both subtrees
+        // of a slot are in order by the time the slot itself is sifted down.
+        for (int i = SIZE_UPDATER.get(this) / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
     }
 
     public final void add(HeapNode node) {
@@ -132,7 +110,7 @@
             parentNode.getClass();
             HeapNode child = toAsList[i];
             child.getClass();
-            // Stops when the parent is not larger, so equal keys never move above an earlier node.
+            // Stops when the parent is not larger, so a node never moves above an equal key.
             if (parentNode.compareTo(child) <= 0) {
                 return;
             }
@@ -140,6 +118,36 @@
             swap(i, parent);
         }
 
+    }
+
+    private void siftDown(int i) {
+        HeapNode[] toAsList = this.heap;
+        toAsList.getClass();
+        int size = SIZE_UPDATER.get(this);
+        int child = i * 2 + 1;
+        while (child < size) {
+            HeapNode smallest = toAsList[child];
+            smallest.getClass();
+            if (child + 1 < size) {
+                HeapNode rightNode = toAsList[child + 1];
+                rightNode.getClass();
+                // Strict comparison means equal children resolve to the left one.
+                if (rightNode.compareTo(smallest) < 0) {
+                    smallest = rightNode;
+                    child++;
+                }
+            }
+
+            HeapNode current = toAsList[i];
+            current.getClass();
+            if (current.compareTo(smallest) <= 0) {
+                return;
+            }
+
+            swap(i, child);
+            i = child;
+            child = i * 2 + 1;
+        }
     }
 
     public final void swap(int i, int j) {
@@ -151,7 +159,8 @@
         first.getClass();
         toAsList[i] = second;
         toAsList[j] = first;
-        // Both nodes' index fields follow the swap, which removeAt relies on to find slots.
+        // Both nodes' index fields follow the swap, which removeAt relies on to find slots and
+        // reorderAt relies on to tell whether a node has moved.
         second.index = i;
         first.index = j;
     }
